Three fields on the user value object, the connector choice and the personal and business sharing choices, start as "none" instead of the empty string every other text field uses. Callers that want to know whether a choice was made must remember that literal and spell it themselves. A stored null or empty value is easy to misread as a real choice. I want the object itself to answer "was a sharing/connector choice supplied?" for each of the three. It should treat the default, an empty value and null alike as not supplied. It should also offer a way to put a choice back to its default without repeating the literal.

The class keeps almost every text field at "" until a setter runs, and code elsewhere tests for "unset" by checking length. A Facebook sign-on path does exactly that with getBusinessEmail().length() == 0. Three fields break that pattern: sendSameConnector, personalInformationToShare and businessInformationToShare. Each is initialised to the literal "none". The comment above them warns readers that they must compare against "none", so the class knows it is asking every caller to carry that special case in their head.

The weak point is the question callers actually have, "did the user make a sharing choice?". Today each caller answers it on its own, and there are several ways to get it wrong. A caller that reuses the length check on a fresh User sees getPersonalInformationToShare() return "none". That has length 4, so the caller concludes a choice was made when none was. A caller that writes getPersonalInformationToShare().equals("none") works on a fresh object. But the setter stores whatever the caller supplies, so after setPersonalInformationToShare(null) that call throws a NullPointerException. A caller that writes "none".equals(...) survives null but then counts null as a real choice. None of these callers is careless; the class simply offers no single answer.

So I want each of the three fields to get a boolean query, hasSendSameConnector, hasPersonalInformationToShare and hasBusinessInformationToShare. Each pairs with a clear method that writes the default back. All six sit right after the getter of the field they concern, so they read as part of that field's accessor group, the same way the rest of the file is laid out. Each touches only its own field, which keeps the class-level promise that calls may come in any order.

The test itself goes into one private static helper, isSupplied, placed at the end of the class. A value counts as supplied only if it is non-null, non-empty, and not equal to the default. Null counts as not supplied because the setters allow it and the existing comments already describe null being stored. Empty counts as not supplied because "" is the unset marker for every other field in the class. A caller that writes "" into a sharing field almost certainly means "nothing". Keeping the rule in one helper means the three queries cannot drift apart.

I also want the literal "none" to exist once. I am introducing a public static final String NOT_SUPPLIED with the value "none" and using it in the three field initialisers, in the helper and in the clear methods. I am making it public rather than private so that a caller which still needs to compare or write the raw value, for example when reading back a preference, can use the same constant. Its value is exactly the old literal, so the initial field contents are unchanged.

There is another approach the code suggests: switch the defaults to "" so the sharing fields behave like the rest and the length check just works. I reject it. These values very probably travel to a server and into saved preferences; a preferences editor stores businessInformationToShare straight from the getter. Changing what a fresh User returns would change stored and transmitted data that other code may depend on. The default must stay "none", and the getters must keep returning exactly what they return now. The new methods only add a reading of that value; they replace nothing.

A second approach would be to normalise inside the setters, turning null or "" into "none" on the way in. That would also change what getters return after certain calls, and it would add more setters that alter their input. The file's opening comment points out that setnewaerID is the only setter that does this, and it is worth keeping that statement true. So the setters stay untouched.

The comparison in isSupplied is case-sensitive, matching the exact default. That means "None" or "NONE" counts as supplied. I think that is right. Nothing in the class produces those spellings, and quietly treating them as the default would be guessing. I am stating it in the helper's comment so nobody is surprised. I am not trimming whitespace either: " " has length 1 and is not "none", so it counts as supplied. That also follows from storing values as given.

To make the behaviour concrete, take a new User() with nothing set. Today getSendSameConnector() returns "none", and a length-based caller reads it as present. With the new lines, getSendSameConnector() still returns "none" and hasSendSameConnector() returns false. After setBusinessInformationToShare("email,phone"), getBusinessInformationToShare() returns "email,phone" as before, and hasBusinessInformationToShare() returns true. After setPersonalInformationToShare(null), the getter returns null as before, and hasPersonalInformationToShare() returns false instead of leaving the caller to throw or misjudge. Calling clearPersonalInformationToShare() then makes the getter return "none" again, identical to a new object.

Some comments have to change so they stay true. The field-block comment told callers they must compare against "none". It now names the constant and points to the query and clear methods, while keeping the fact that these fields do not default to "". The setSendSameConnector comment says null is handed to later readers. That remains true, and I am adding that the query treats such a null as not supplied. The class header gets one sentence saying the three sharing and connector fields have queries that report whether a choice was supplied. The rest of the header, including the sentence about setnewaerID and the non-null defaults, stays as it is.

The getters, setters, field names and defaults that callers rely on all remain, so every existing call still compiles and returns the same values. The JSON and preferences code that reads getBusinessInformationToShare and the other accessors sees no difference. The change adds no import, since it uses only String methods and a static field. One thing still to check elsewhere is whether any caller already compares against "none" by hand. Such a caller would probably benefit from switching to the query, but that belongs to those classes, not to this one.

A test should pin down, for each of the three fields, that a fresh instance reports not supplied while its getter still returns "none". It should also check that a non-empty value other than "none" reports supplied, and that null, "" and "none" written through the setter all report not supplied without throwing. It should confirm that the clear method restores the getter to "none" and the query to false, and that clearing one field leaves the other two untouched. A last case should document the case-sensitivity decision by asserting that "None" counts as supplied, so a future change to that rule is deliberate.

@@ -5,6 +5,8 @@
  * fields, or as 0 for the digit count. A new instance can therefore be read without null checks
  * until a setter stores null. Each getter returns its own field and each setter writes only its
  * own field, so calls may come in any order. setnewaerID is the one setter that alters its input.
+ * The three sharing and connector fields also have queries that report whether a choice was
+ * supplied, and clear methods that put them back to "none".
  */
 package com.selririo.client.vo;
 
@@ -31,12 +33,15 @@
 	private String blueToothID = "";
 	private String notes = "";
 	/**
-	 * These three fields default to "none" rather than "", so code that tests whether a value was
-	 * supplied must compare against "none" for them.
-	 */
-	private String sendSameConnector = "none";
-	private String personalInformationToShare = "none";
-	private String businessInformationToShare =  "none";
+	 * These three fields default to NOT_SUPPLIED ("none") rather than "", so a length check does
+	 * not tell whether a value was supplied. hasSendSameConnector, hasPersonalInformationToShare
+	 * and hasBusinessInformationToShare make that test, and the matching clear methods put a field
+	 * back to "none".
+	 */
+	public static final String NOT_SUPPLIED = "none";
+	private String sendSameConnector = NOT_SUPPLIED;
+	private String personalInformationToShare = NOT_SUPPLIED;
+	private String businessInformationToShare =  NOT_SUPPLIED;
 	/**
 	 * These values are only stored and returned here. Nothing in this class creates, checks or
 	 * clears them.
@@ -134,7 +139,8 @@
 	
 	/**
 	 * The argument is stored as given. Passing null replaces the "none" default with null, which
-	 * later readers of this field would receive.
+	 * later readers of this field would receive, although hasSendSameConnector treats it as not
+	 * supplied.
 	 */
 	public void setSendSameConnector(String sendSameConnector) {
 		this.sendSameConnector = sendSameConnector;
@@ -143,6 +149,21 @@
 	public String getSendSameConnector() {
 		return sendSameConnector;
 	}
+
+	/**
+	 * Reports whether a connector choice has been supplied. The "none" default, an empty string
+	 * and a stored null all give false.
+	 */
+	public boolean hasSendSameConnector() {
+		return isSupplied(sendSameConnector);
+	}
+
+	/**
+	 * Puts the connector choice back to the "none" default.
+	 */
+	public void clearSendSameConnector() {
+		this.sendSameConnector = NOT_SUPPLIED;
+	}
 	
 	
 	/**
@@ -182,12 +203,42 @@
 		return personalInformationToShare;
 	}
 
+	/**
+	 * Reports whether a personal sharing choice has been supplied. The "none" default, an empty
+	 * string and a stored null all give false.
+	 */
+	public boolean hasPersonalInformationToShare() {
+		return isSupplied(personalInformationToShare);
+	}
+
+	/**
+	 * Puts the personal sharing choice back to the "none" default.
+	 */
+	public void clearPersonalInformationToShare() {
+		this.personalInformationToShare = NOT_SUPPLIED;
+	}
+
 	public void setBusinessInformationToShare(String businessInformationToShare) {
 		this.businessInformationToShare = businessInformationToShare;
 	}
 
 	public String getBusinessInformationToShare() {
 		return businessInformationToShare;
+	}
+
+	/**
+	 * Reports whether a business sharing choice has been supplied. The "none" default, an empty
+	 * string and a stored null all give false.
+	 */
+	public boolean hasBusinessInformationToShare() {
+		return isSupplied(businessInformationToShare);
+	}
+
+	/**
+	 * Puts the business sharing choice back to the "none" default.
+	 */
+	public void clearBusinessInformationToShare() {
+		this.businessInformationToShare = NOT_SUPPLIED;
 	}
 
 	public void setMobileNo(String mobileNo) {
@@ -764,5 +815,14 @@
 		return c2dmRegistrationId;
 	}
 
+	/**
+	 * A sharing or connector value counts as supplied only when it is not null, not empty and not
+	 * NOT_SUPPLIED. The comparison is case-sensitive, matching the default, so "None" counts as
+	 * supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0 && !NOT_SUPPLIED.equals(value);
+	}
+
 	
 }
